getState in the transaction probe spells out the same nine-field comparison twice, once against row 0 of the value tables and once against row 1. The two copies differ only in the index, so any change to what counts as a match, such as a new field, a reordered check or a new table, has to be made twice and kept in step by hand. Nothing checks that the copies agree. The state check should be written once and applied to each row. Results, exceptions and the order in which the getters run must stay exactly as they are today.

getState decides which of the two value rows the probe's fields currently match. It is one if/else-if/else chain. The first condition compares nine getters against index 0 of the tables: getIntField, getByteField, getDoubleField, getShortField, getFloatField, getCharField, getLongField, isBooleanField, and getStringField().equals. The second condition repeats the same nine comparisons in the same order against index 1. Only the literal index changes between the two, and the chain falls back to -1.

The weakness is plain duplication. The probe exists to check that the coordinator restored every field after a commit or rollback. The useful logic is "does every field equal row r of its table", and it is written out twice. If a field is added, both conditions have to gain a line. If one copy gets the line and the other does not, getState reports a state it never properly checked, and nothing in the code would notice. The tables already hold their values by index, so the row number can simply be a parameter.

My plan is a private helper, matchesRow(int row), that returns the conjunction of the nine comparisons against index row. getState then tries rows 0 and 1 in order, returns the first row that matches, and returns -1 otherwise. The number of rows comes from a constant, ROW_COUNT, set from intValues.length. That ties the loop bound to the tables instead of to a bare 2. It is declared right after intValues, so static initialisation order is safe. All the tables have two entries, so its value is 2.

One alternative the code suggests is to keep the if/else structure and call the helper twice, as matchesRow(0) and matchesRow(1). That is already most of the gain. The loop is barely longer, though, and it removes the last place where the two row numbers are written out separately from the tables. I prefer the loop.

Another alternative is to compare fields directly, reading this.intField and so on, instead of going through the getters. That is not an option. The class comment says getState reads every field back through its getter so that subclasses can change its behaviour. TransactionProbeX overrides every getter, probably to route reads through the coordinator's interception. The helper must therefore call exactly the same getters.

Order and short-circuiting matter for the same reason. A subclass getter may have side effects or may count reads, so the sequence of getter calls should not change. Under the current lines, when row 0 fails at some field, the && chain stops there. The else-if then starts again at getIntField for row 1 and stops at its first mismatch. The new loop does the same: matchesRow(0) runs its && chain, and if that is false, matchesRow(1) runs its own from getIntField. The comparisons keep their order (int, byte, double, short, float, char, long, boolean, string), so every input produces the same calls in the same order. If row 0 matches, row 1 is never evaluated, just as today.

Here is an example. After setState(1) the fields hold int 1, double 0.2, short 3, byte 5, float 0.5f, char 'b', "one", long 7 and false. Under the present lines the first condition fails at once, because getIntField returns 1 and intValues[0] is 0. The else-if then evaluates all nine comparisons for index 1, they all hold, and the method returns 1. Under the new lines, matchesRow(0) fails on the int comparison, matchesRow(1) evaluates the same nine comparisons and returns true, and the loop returns 1. After a following setInt(0), both versions evaluate row 0 through the int and then the byte (5 is not 4), then row 1 up to the int (0 is not 1), and return -1.

The default state is the second case to check. A fresh probe has int 0, so row 0's int check passes. Its byte is 0 and byteValues[0] is 4, so row 0 fails there. Row 1 fails on the int, and the result is -1 in both versions. This is the case the existing comment in getState already describes, and it stays accurate.

The NullPointerException path needs care. Today, if the first eight fields match a row and stringField is null, getStringField().equals throws. The helper keeps the string comparison last and keeps the receiver as this.getStringField(), so the same input still throws from the same call. I will not turn it into a null-safe comparison. That would change an exception into a result, which is outside this task, and the existing comment documents the throw. I also keep the exact == on the double and float fields. Nothing about why that works changes, because the setters still assign only table entries.

The helper is private and is not meant to be overridden. getState stays package-private with the same signature, so the rollback check in DatabaseTransactionTest, which compares getState() against 0, compiles and behaves as before. toString calls getState and is untouched. setState and all the setters stay as they are. I am leaving them alone on purpose: each setter assigns a different field type from a different table, so merging them would need reflection or boxing, and it would also change what TransactionProbeX's overrides intercept.

The comments need to stay truthful. The getState comment speaks of the equals call throwing and of which row matches. Both remain true because the comparisons have moved into the helper unchanged. I will give the helper its own short comment saying that it reads through the getters in a fixed order and stops at the first mismatch, since that is exactly the property subclasses rely on. I will also document the new constant where the tables are declared. The class-level description of rows 0 and 1 still holds.

A test should pin down the three outcomes and the order of calls. setState(0) should give 0, setState(1) should give 1, and setState(1) followed by setInt(0) should give -1. A default probe should give -1. A probe whose other eight fields match a row while stringField is null should still throw NullPointerException. For the order, a subclass that records getter calls should see the same sequence as before: for the setState(1) case that is one int read followed by the nine row-1 reads. That confirms the short-circuit behaviour has survived the restructuring.

@@ -16,6 +16,10 @@
      * than 0 or 1 throws ArrayIndexOutOfBoundsException.
      */
     static transient private int[] intValues = {0, 1};
+    /**
+     * Number of rows in every table; getState tries the rows in this order.
+     */
+    static final private int ROW_COUNT = TransactionProbe.intValues.length;
     public double doubleField;
     static transient private double[] doubleValues = {0.1, 0.2};
     public short shortField;
@@ -69,29 +73,12 @@
 	// setInt(0) makes the int match neither row, giving -1. With default values the byte 0 matches
 	// neither 4 nor 5, giving -1. If the other eight fields match a row while stringField is null,
 	// the equals call throws NullPointerException.
-	if (this.getIntField() == TransactionProbe.intValues[0] && 
-		this.getByteField() == TransactionProbe.byteValues[0] &&
-		this.getDoubleField() == TransactionProbe.doubleValues[0] &&
-		this.getShortField() == TransactionProbe.shortValues[0] &&
-		this.getFloatField() == TransactionProbe.floatValues[0] &&
-		this.getCharField() == TransactionProbe.charValues[0] &&
-		this.getLongField() == TransactionProbe.longValues[0] &&
-		this.isBooleanField() == TransactionProbe.booleanValues[0] &&
-		this.getStringField().equals(TransactionProbe.stringValues[0])) {
-			return 0;
-	} else if (this.getIntField() == TransactionProbe.intValues[1] && 
-			this.getByteField() == TransactionProbe.byteValues[1] &&
-			this.getDoubleField() == TransactionProbe.doubleValues[1] &&
-			this.getShortField() == TransactionProbe.shortValues[1] &&
-			this.getFloatField() == TransactionProbe.floatValues[1] &&
-			this.getCharField() == TransactionProbe.charValues[1] &&
-			this.getLongField() == TransactionProbe.longValues[1] &&
-			this.isBooleanField() == TransactionProbe.booleanValues[1] &&
-			this.getStringField().equals(TransactionProbe.stringValues[1])) {
-				return 1; 
-	} else {
-		return -1;
+	for (int row = 0; row < TransactionProbe.ROW_COUNT; row++) {
+		if (this.matchesRow(row)) {
+			return row;
+		}
 	}
+	return -1;
 }
 
 public String getStringField() {
@@ -100,6 +87,20 @@
 
 public boolean isBooleanField() {
 	return this.booleanField;
+}
+
+private boolean matchesRow(int row) {
+	// Reads every field through its getter, in the same order for every row, and stops at the
+	// first field that differs from the table entry at this row.
+	return this.getIntField() == TransactionProbe.intValues[row] &&
+		this.getByteField() == TransactionProbe.byteValues[row] &&
+		this.getDoubleField() == TransactionProbe.doubleValues[row] &&
+		this.getShortField() == TransactionProbe.shortValues[row] &&
+		this.getFloatField() == TransactionProbe.floatValues[row] &&
+		this.getCharField() == TransactionProbe.charValues[row] &&
+		this.getLongField() == TransactionProbe.longValues[row] &&
+		this.isBooleanField() == TransactionProbe.booleanValues[row] &&
+		this.getStringField().equals(TransactionProbe.stringValues[row]);
 }
 
 public void setBoolean(int v) {
